Joining a sequence into a string only allows a separator. Callers that want brackets or other delimiters around the result have to concatenate them afterwards. There is also no way to cap output for long or unbounded sources, so a debug display of a large sequence walks and prints every element. I'd like the join helper to optionally take a prefix, a postfix, a maximum number of elements, and a marker that stands in for the elements left out. The existing two-argument join must keep producing exactly what it produces today.

Today `joinToString` builds a `StringBuilder` and appends an empty string before the loop. It then appends the separator before every element after the first, formats each element through `CoroutineIntrinsics.appendElement`, and appends another empty string after the loop. Those two empty appends are the natural spots for a prefix and a postfix, but nothing can be passed into them. The loop also runs until the iterator is exhausted, so there is no way to stop early.

The gap is real for two reasons. Wrapping the result, for example in square brackets, forces callers to build a second string around the first. More importantly, a `SequenceSource` may be long or even unbounded. With no cutoff, joining it either produces a huge string or never returns. A limit solves both problems, because the loop can leave as soon as it has seen one element beyond the limit, and the rest of the source is never pulled.

I plan to add a second `joinToString` overload taking separator, prefix, postfix, limit and truncated. The existing two-argument method becomes a one-line delegation passing `""`, `""`, `-1` and `"..."`. With a limit of -1 the truncation branch can never fire, and empty prefix and postfix reproduce the two empty appends. Old callers therefore get byte-for-byte the same output. Keeping the old signature matters because other code probably calls it by that exact shape.

The semantics follow the widely known convention for this kind of join. A negative limit means no limit. Otherwise the first `limit` elements are appended, and if a further element exists, the separator (when `limit` is above 0) is appended and then `truncated` instead of that element. The loop breaks right after that, so the iterator is advanced exactly once past the limit. That single extra `next()` is the minimum needed to know that more elements exist.

I considered counting elements first and then deciding. That would walk the whole source and defeats the point for unbounded ones. I also considered appending the marker without a separator. But "a, b, ..." reads better than "a, b..." and matches what people expect from this convention, so the separator stays ahead of the marker.

The placement of the check matters. `count` is incremented first and the separator check stays as it is. Then, if `limit >= 0 && count > limit`, the loop breaks before `appendElement` runs. After the loop, the same condition decides whether `truncated` is appended, followed by `postfix`. Because `count` only exceeds `limit` when an element was actually pulled past it, a source with exactly `limit` elements gets no marker. For example, limit 2 with the elements a, b gives "a, b". A limit of 0 on a non-empty source yields prefix, then the marker, then postfix, with no separator because `count` is 1. On an empty source, any limit yields prefix followed by postfix.

A worked example: the elements a, b, c with separator ", ". Under the present lines the result is "a, b, c", and the old overload still gives exactly that. With the new overload, prefix "[", postfix "]", limit 2 and truncated "...", the result is "[a, b, ...]". With limit 5 it is "[a, b, c]", and with limit 0 it is "[...]".

The comment inside the loop claims an empty source yields the empty string. That stops being true once there is a prefix and a postfix, so I will reword it to say an empty source yields just prefix followed by postfix. It will also note that the separator precedes the marker. The file's header comment describes the join as taking only a separator, so it will mention the optional prefix, postfix and limit too. The new overload gets a short comment explaining that a negative limit joins everything and that the source is not read beyond the first element past the limit.

Error handling stays as it is. The whole body is still inside the try that funnels everything through `rethrowUnchecked`, so exceptions from the iterator or from `appendElement` surface unwrapped as before. I am not adding null checks. A null prefix, postfix or marker passed to a `StringBuilder` through `Appendable.append` appends "null", which is consistent with how the separator already behaves.

Tests should pin down several cases:
- the old overload output for zero, one and three elements
- prefix and postfix on an empty source
- limit equal to the element count (no marker)
- limit one less than the count
- limit 0
- a source whose iterator throws on a third `next()`, showing that limit 1 pulls only two elements

@@ -1,6 +1,7 @@
 /*
- * Static helpers over SequenceSource: join its elements into a string with a separator, build a
- * source from varargs, and copy a source into a list.
+ * Static helpers over SequenceSource: join its elements into a string with a separator, optional
+ * prefix and postfix and an optional element limit, build a source from varargs, and copy a source
+ * into a list.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
 public abstract class SequenceUtils extends SerializationHelper {
     public static String joinToString(SequenceSource sequenceSource, String separator){
+        return joinToString(sequenceSource, separator, "", "", -1, "...");
+    }
+
+    // Wraps the joined elements in prefix and postfix. A negative limit joins every element;
+    // otherwise at most limit elements are joined and, if the source has more, truncated stands
+    // in for the rest. The source is not read past the first element beyond the limit.
+    public static String joinToString(SequenceSource sequenceSource, String separator, String prefix,
+                                      String postfix, int limit, String truncated){
         String result;
         try {
             StringBuilder builder = new StringBuilder();
-            ((Appendable)builder).append((CharSequence)"");
+            ((Appendable)builder).append((CharSequence)prefix);
             int count = 0;
 
             Iterator iterator = sequenceSource.iterator();
@@ -22,15 +31,24 @@
                 Object element = iterator.next();
                 ++count;
                 // The separator goes before every element but the first, so three elements get two
-                // separators, and an empty source yields the empty string.
+                // separators, and an empty source yields just prefix followed by postfix. Past the
+                // limit the separator still goes in, ahead of the truncated marker.
                 if (count > 1) {
                     ((Appendable)builder).append((CharSequence)separator);
+                }
+
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
 
                 CoroutineIntrinsics.appendElement(builder, element, null);
             }
 
-            ((Appendable)builder).append((CharSequence)"");
+            if (limit >= 0 && count > limit) {
+                ((Appendable)builder).append((CharSequence)truncated);
+            }
+
+            ((Appendable)builder).append((CharSequence)postfix);
             result = builder.toString();
         } catch (Throwable e) {
             // Any throwable, checked or not, leaves unchanged and unwrapped; rethrowUnchecked
